When a reply has no replier name, the row shows "null:" or a bare ":" before the text, which looks broken to readers. Screens that allow anonymous replies need a way to show a chosen label, such as "匿名", instead. The default display should stay as it is.

In getView the name row is built as list.get(position).rname + ":". A reply whose rname is null therefore shows "null:", and one with an empty rname shows just ":". The comment above that line calls out the trick on rcontent, so "null" text is clearly known. Nothing lets a screen say what a missing replier should look like, even though a reply list is exactly where anonymous or system replies are likely to turn up.

I want an opt-in label on the adapter, set through a setter, rather than a change to the fixed formatting. Hard-coding a placeholder would change what every existing screen shows. A constructor parameter would break the current two-argument constructor that callers probably use. Changing RelistInfo is outside this adapter's job. When no label has been set, the field is null and the name is used exactly as before, so "null:" and ":" still appear until a caller asks otherwise. The colon is still added after whatever name ends up shown. The content line keeps its + "" behaviour, and I only pull the item into a local so it is read once.

The condition treats both null and the empty string as "no name", because both render badly today. A name made only of spaces is left alone, since it is not clearly missing. rname is probably a String, given how it is concatenated. Like addReply, the setter does not refresh rows that are already drawn, so the caller must call notifyDataSetChanged, and the setter's comment says so. A test should pin three cases. With no label set, a null rname still gives "null:". With the label "匿名" set, a null rname gives "匿名:" and an empty rname gives "匿名:". A real name such as "张三" gives "张三:" whether or not a label is set.

For example, a reply with rname null and rcontent "好的" shows "null:" and "好的" today. After setAnonymousName("匿名") it shows "匿名:" and "好的". A reply with rname "李老师" shows "李老师:" in both cases.

@@ -21,6 +21,16 @@
     private Context context; //上下文应用
     private List<RelistInfo> list; //回复数据集解
     private LayoutInflater inflater;
+    private String anonymousName; //匿名回复人显示名称
+
+    /**
+     * Sets the text shown in place of the replier's name when a reply has no name (null or
+     * empty). Until it is set, such a reply shows its name as it stands, so a null name reads
+     * "null:". The caller must call notifyDataSetChanged for rows already shown to pick it up.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+    }
 
     /**
      * 构造函数
@@ -86,10 +96,16 @@
             tv_r_content = drawData.tv_r_content;
         }
 
-        // A colon follows the name, so a name X shows as "X:". Adding an empty string makes a null
-        // rcontent display as the text "null" rather than passing null to setText.
-        tv_r_name.setText(list.get(position).rname + ":");
-        tv_r_content.setText(list.get(position).rcontent + "");
+        // A colon follows the name, so a name X shows as "X:". A null or empty name is replaced by
+        // anonymousName when one is set. Adding an empty string makes a null rcontent display as
+        // the text "null" rather than passing null to setText.
+        RelistInfo reply = list.get(position);
+        String rname = reply.rname;
+        if ((rname == null || rname.length() == 0) && anonymousName != null) {
+            rname = anonymousName;
+        }
+        tv_r_name.setText(rname + ":");
+        tv_r_content.setText(reply.rcontent + "");
 
         return convertView;
     }
